The conditional-order tab adapter keeps track of the live place-order and order-status pages. It records them when the pager instantiates them and forgets them when the pager destroys them. However, nothing outside the adapter can reach those references, so the tracking does nothing useful. The host screen cannot, for example, reach the status page to refresh it after an order is placed. Callers also have to hard-code 0 and 1 to mean the two tabs.

The host should be able to get the live page for either tab, receiving nothing when that page is not currently alive. It should also be able to refer to the tabs by name rather than by raw index.

Today the adapter holds two private fields, `placeOrderFragment` and `orderStatusFragment`. `instantiateItem` fills them in, but only when the fragment has the expected type and sits at the expected index. `destroyItem` sets the matching field back to null once the pager tears the page down. Nothing reads either field, though. The bookkeeping is kept correctly and then thrown away.

The adapter is created by the host fragment from `getActivity()` and `getChildFragmentManager()`. That host is the natural place to coordinate the two tabs, and it has no way to ask which page is currently alive. The tab indices are also only implied by literal `0` and `1` in three separate switch/if sites, which any caller would have to copy.

I want two pieces. The first is public named constants for the two tab indices. The second is read access to the tracked pages, so a caller can use them without guessing at indices. For access I plan one typed accessor per tab, because a caller that wants the status page should get a `CondiSeosOrderStatusFragment` without casting. I also plan one lookup by position that returns a plain `Fragment`, for code that works from the pager's current item. All of them return the tracked field as it stands, so they carry the same null-after-destroy meaning the adapter already maintains.

One alternative the code suggests is to call `createFragment` again, or to ask the `FragmentManager` by tag. `createFragment` builds a fresh instance each time, so it would hand back a page that is not on screen. Tag lookup depends on how the base adapter names its fragments, which I would rather not rely on. The fields already record the exact instance that `super.instantiateItem` returned, so exposing them is the direct route.

The constants should replace the literals everywhere the adapter uses them: the `createFragment` cases, the `instantiateItem` guards and the `destroyItem` cases. The new position lookup then switches on the same names. Since the constants are compile-time `int`s, they work as case labels, and the values stay 0 and 1, so nothing changes in which page is built or stored at which index. The comment on the `default` branch speaks of "0 or 1". I will reword it in terms of the two tabs so it stays accurate. The `instantiateItem` comment should also say that the stored references are what the accessors hand out. The `titles` order must keep matching the constants, and the constants' javadoc will say so.

Edge cases: before the pager has instantiated a tab, its accessor returns null, because the field starts null. After `destroyItem` runs for that position, it is null again. For a position outside the two tabs, such as 2 or -1, the lookup falls to `default` and returns null. That mirrors how `createFragment` already yields null there. A page of the wrong type at a tab index is still not stored, so the accessors never return a mistyped page. After a configuration change the fields start empty on the new adapter. They are probably filled again as soon as the pager calls `instantiateItem`, which for a restored fragment likely returns the existing instance from the base class. That still has to be checked against `ShareablePagerAdapter`.

A concrete case: the pager instantiates position 1, and `super.instantiateItem` returns a `CondiSeosOrderStatusFragment`. Today that instance lands in `orderStatusFragment` and nothing can reach it. With the change, `getOrderStatusFragment()` and the position lookup with `TAB_ORDER_STATUS` both return that same instance. If `destroyItem(container, 1, object)` then runs, both return null, while the place-order accessor is unaffected. Asking for position 2 returns null both before and after any pager activity.

Callers that only construct the adapter, as the host does today, compile and behave as before. `getCount`, `getPageTitle` and the pages created are untouched. A test should pin down that each accessor is null before instantiation and returns the exact instance after it. It should also check that the accessor goes back to null after destruction, that an out-of-range position gives null, and that the constants equal the indices whose titles are "Place Cond. Order" and "Cond. Order Status".

@@ -22,6 +22,11 @@
 public final class CondiSeosTabAdapter extends ShareablePagerAdapter {
     private CondiSeosPlaceOrderFragment placeOrderFragment;
     private CondiSeosOrderStatusFragment orderStatusFragment;
+
+    /** Tab index of the conditional-order placement page; matches the order of titles. */
+    public static final int TAB_PLACE_ORDER = 0;
+    /** Tab index of the conditional-order status page; matches the order of titles. */
+    public static final int TAB_ORDER_STATUS = 1;
 
     /**
      * getCount comes from this array's length, so the array fixes the tab count and
@@ -48,17 +53,17 @@
     @Override
     public final Fragment createFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_PLACE_ORDER:
                 // The place-order page receives the my-menu position; the status page receives the
                 // realtime position.
                 int mymenuPosition = UserSession.getInstance().customizeManager.getMymenuPosition();
                 return CondiSeosPlaceOrderFragment.newInstance(mymenuPosition);
-            case 1:
+            case TAB_ORDER_STATUS:
                 int realtimePosition =
                         UserSession.getInstance().customizeManager.getRealtimePosition();
                 return CondiSeosOrderStatusFragment.newInstance(realtimePosition);
             default:
-                // Any position other than 0 or 1 yields no fragment.
+                // Any position other than the two tab indices yields no fragment.
                 return null;
         }
     }
@@ -68,10 +73,11 @@
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // The cast is guarded by both the fragment type and the position, so a fragment of the
-        // wrong type at either index is returned but not stored.
-        if (fragment instanceof CondiSeosPlaceOrderFragment && position == 0)
+        // wrong type at either index is returned but not stored. The stored references are the
+        // live pages handed out by the accessors below.
+        if (fragment instanceof CondiSeosPlaceOrderFragment && position == TAB_PLACE_ORDER)
             placeOrderFragment = (CondiSeosPlaceOrderFragment) fragment;
-        else if (fragment instanceof CondiSeosOrderStatusFragment && position == 1)
+        else if (fragment instanceof CondiSeosOrderStatusFragment && position == TAB_ORDER_STATUS)
             orderStatusFragment = (CondiSeosOrderStatusFragment) fragment;
 
         return fragment;
@@ -83,12 +89,46 @@
         // no longer points at the removed fragment.
         super.destroyItem(container, position, object);
         switch (position) {
-            case 0:
+            case TAB_PLACE_ORDER:
                 placeOrderFragment = null;
                 break;
-            case 1:
+            case TAB_ORDER_STATUS:
                 orderStatusFragment = null;
                 break;
         }
     }
+
+    /**
+     * Returns the live place-order page, or null while the pager has not instantiated it or after
+     * it has been destroyed.
+     */
+    @Nullable
+    public final CondiSeosPlaceOrderFragment getPlaceOrderFragment() {
+        return placeOrderFragment;
+    }
+
+    /**
+     * Returns the live order-status page, or null while the pager has not instantiated it or after
+     * it has been destroyed.
+     */
+    @Nullable
+    public final CondiSeosOrderStatusFragment getOrderStatusFragment() {
+        return orderStatusFragment;
+    }
+
+    /**
+     * Returns the live page at the given tab index, or null for an index outside the tabs or a
+     * page that is not currently instantiated.
+     */
+    @Nullable
+    public final Fragment getLiveFragment(int position) {
+        switch (position) {
+            case TAB_PLACE_ORDER:
+                return placeOrderFragment;
+            case TAB_ORDER_STATUS:
+                return orderStatusFragment;
+            default:
+                return null;
+        }
+    }
 }
